The quiz screen always puts the first option on top and the second one below it. Someone who meets the same question again can therefore answer by remembering the position instead of reading the texts. Let whoever shows the quiz screen ask for the two options to appear in random order. The order must hold still while a question is on screen, including across rotation, and a tap must still be judged by the option tapped, not by its position. Without that request, the options keep today's order and both callbacks behave as they do now.

QuizQuestions emits two AnswerOption calls in a fixed sequence, firstOptionIndex and then secondOptionIndex, and QuizContent passes both values straight from quizState. Nothing between the state and the screen can change which option is on top. If a question comes up twice with the same two values, its layout is identical both times, so "the lower one" is as useful to remember as the answer itself. For a quiz that is meant to teach something, that is a real weakness.

The check already suits a changed order. Each click lambda receives the option's own Int as `it` and compares it with viewModel.correctAnswerFlow.value, so position plays no part in the verdict. I can therefore reorder purely at the point of drawing, and neither the view model nor the state has to know about it. Swapping the values in the view model would also work, but it would turn a presentation choice into state that other code may read, so I prefer to keep it here.

I want this to be opt-in. Both composables get a shuffleOptions parameter with a default of false, and QuizContent hands its value down to QuizQuestions. I place it last so that positional and named arguments keep their meaning. The one call form this would disturb is a trailing lambda for onWrongAnswerBtnClick, since that lambda would then bind to the Boolean. With several callbacks in the signature that form is unlikely, but it is worth a search before merging.

The random draw cannot simply sit in the composable body. The body can run again on any recomposition, and the options could then swap under the user's finger. Plain remember would fix that but would lose the draw when the activity is recreated on rotation. I use rememberSaveable keyed on firstOptionIndex and secondOptionIndex, so the draw survives both cases and a question with different options gets a draw of its own.

What I save matters too. Saving the shuffled list of ids looks shorter, but rememberSaveable does not compare its inputs with those from before a restore. After the process is recreated, a restored list could hold the options of one question while the state holds another. So I save only a Boolean that says whether the second option goes on top, and I build the list from the current parameters each time. A restored Boolean can at worst give a different order, never the wrong texts.

Take a firstOptionIndex of 101, a secondOptionIndex of 102 and a correct answer of 102. Today 101 is always on top, and tapping the lower option compares 102 with 102 and runs onCorrectAnswerBtnClick. With shuffleOptions true and a draw of true, the list is 102, 101. Tapping the top option still compares 102 with 102 and runs onCorrectAnswerBtnClick, while tapping the lower one compares 101 with 102 and runs onWrongAnswerBtnClick. With shuffleOptions false, the list is 101, 102 whatever the draw says, which is today's layout.

Since the order is now a list, the two copies of the click check collapse into one loop over it. That keeps the rule in a single place, and the answer is still read at tap time because the read stays inside the click lambda. The Column keeps its 24 dp spacing and centre alignment. One limit remains: if the same pair of options follows itself without the screen leaving composition, the keys do not change, so the order stays as drawn. I accept that, because the composable has no other sign that a new attempt has begun.

Tests should find options by their text and not by position. One should pin the default, with the first option above the second. With shuffling on, another should check that both texts are present, that tapping each one runs the matching callback exactly once, and that the order is unchanged after a recomposition and after a saved-state restore. None of these needs control over the random source, because they hold for either draw.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -38,13 +39,15 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import kotlin.random.Random
 
 @Composable
 fun QuizContent(
     viewModel: FinancialEducationViewModel,
     onBackPressed: () -> Unit,
     onCorrectAnswerBtnClick: () -> Unit,
-    onWrongAnswerBtnClick: () -> Unit
+    onWrongAnswerBtnClick: () -> Unit,
+    shuffleOptions: Boolean = false
 ) {
     // collectAsState recomposes the screen on each quizFlow emission, so the image, the title and
     // both option ids always come from the latest state.
@@ -85,7 +88,8 @@
                 firstOptionIndex = quizState.firstOptionIndex,
                 secondOptionIndex = quizState.secondOptionIndex,
                 onCorrectAnswerBtnClick = onCorrectAnswerBtnClick,
-                onWrongAnswerBtnClick = onWrongAnswerBtnClick
+                onWrongAnswerBtnClick = onWrongAnswerBtnClick,
+                shuffleOptions = shuffleOptions
             )
         }
     }
@@ -98,28 +102,35 @@
     firstOptionIndex: Int,
     secondOptionIndex: Int,
     onCorrectAnswerBtnClick: () -> Unit,
-    onWrongAnswerBtnClick: () -> Unit
+    onWrongAnswerBtnClick: () -> Unit,
+    shuffleOptions: Boolean = false
 ) {
+    // Drawn once per pair of options and kept across recomposition and rotation, so the options
+    // do not swap while a question is on screen. Only the draw is saved, not the ids, so a
+    // restored value can never bring back the options of another question.
+    val secondDrawnFirst = rememberSaveable(firstOptionIndex, secondOptionIndex) {
+        Random.nextBoolean()
+    }
+    val options = if (shuffleOptions && secondDrawnFirst)
+        listOf(secondOptionIndex, firstOptionIndex)
+    else
+        listOf(firstOptionIndex, secondOptionIndex)
     Column(modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally) {
-        // The chosen option is checked against the view model's correct answer
-        AnswerOption(firstOptionIndex) {
-            // The value is read when the option is tapped, not during composition, so the check
-            // uses the answer current at tap time. For example, if correctAnswerFlow holds the
-            // second option's id, tapping the first option runs onWrongAnswerBtnClick.
-            if (it == viewModel.correctAnswerFlow.value)
-                onCorrectAnswerBtnClick()
-            else
-                onWrongAnswerBtnClick()
-        }
-        // The second option runs the same check, so each tap triggers exactly one of the two
-        // callbacks.
-        AnswerOption(secondOptionIndex) {
-            if (it == viewModel.correctAnswerFlow.value)
-                onCorrectAnswerBtnClick()
-            else
-                onWrongAnswerBtnClick()
+        // The chosen option is checked against the view model's correct answer by its id, so its
+        // position does not matter and each tap triggers exactly one of the two callbacks.
+        options.forEach { option ->
+            AnswerOption(option) {
+                // The value is read when the option is tapped, not during composition, so the
+                // check uses the answer current at tap time. For example, if correctAnswerFlow
+                // holds the second option's id, tapping the first option runs
+                // onWrongAnswerBtnClick.
+                if (it == viewModel.correctAnswerFlow.value)
+                    onCorrectAnswerBtnClick()
+                else
+                    onWrongAnswerBtnClick()
+            }
         }
     }
 }
